The text renderers in this callback (descriptor fields for cases 13 and 14, collection elements for case 24, map entries for case 25) always print every element, key or value in full. A single huge value, such as a long string or a nested collection, produces an enormous line, and callers have no way to keep a summary readable. Callers should be able to ask for a maximum length per rendered part, with cut text clearly marked. Without a limit, output must stay exactly as it is today. The "(this Collection)" and "(this Map)" markers must never be shortened.

Four cases of invoke turn something into text. Case 13 joins `descriptor.e[index]`, ": " and `descriptor.f_2[index].a()`. Case 14 does the same but takes the second part from `g(index).a()`. Case 24 renders one element of a `kotlin.collections.AbstractCollection`, printing "(this Collection)" when the element is the collection itself and `String.valueOf(obj)` otherwise. Case 25 renders a map entry as key, '=' and value, and each side is replaced by "(this Map)" when it is the map itself.

None of these paths bound their output. Whatever `String.valueOf` or `a()` returns goes straight into the result. The self-reference markers show the code already worries about readable output in one corner case, endless recursion, but it does nothing about an element that is merely very large. A collection holding one multi-megabyte string renders all of it. A caller that only wants a summary, for a label, a log line or a dialog message, has to post-process the whole string. By then it cannot tell element boundaries apart, so it cannot cut each part sensibly.

The instance carries only `type` and `target`, and every case reads its behaviour from those two. The natural place for a new option is a third construction value. I am adding a `maxTextLength` field and a three-argument constructor. The existing two-argument constructor delegates with 0, and zero or less means no limit. Every existing `new MultiCallbackLambda(type, target)` keeps compiling and keeps producing exactly today's strings. That matters because case 24 and case 25 are very likely plugged into collection and map `toString` implementations whose output other code may compare.

I considered encoding the limit in the type code, for example as new codes that mean "case 24 with a limit". That would multiply cases, and it still leaves nowhere to carry the number. Stuffing the limit into `target` is worse, because `target` is already the object each case casts, and changing what it holds would break the casts. A separate final field is the only shape that fits the existing design. It is also public and final like `type` and `target`, so it stays consistent with them.

The cutting itself belongs in one private helper, `limitText`, so the four cases cannot drift apart. It returns the text unchanged when the limit is not positive or the text already fits. Otherwise it keeps the first `maxTextLength` characters and appends a mark. The mark is "...", held in a public constant so callers can recognise truncated parts. The mark is not counted against the limit. That keeps the rule simple: at most `maxTextLength` characters of real content per part. It also avoids odd results when the limit is smaller than the mark.

The limit applies per rendered part, not to the whole result. In case 24 there is only one part, the element. In case 25 the key and the value are limited separately, so a huge value cannot swallow the '=' or hide the key. In cases 13 and 14 only the value part from `a()` is limited. The name taken from `e[index]` is kept whole because it identifies the field. The ": " and '=' separators are never cut.

The self-reference markers are left alone. They are fixed texts the code chooses, not data, and cutting "(this Map)" to "(thi..." would only hide the reason it was printed. So in case 24 and case 25 the limit wraps only the `String.valueOf` branch of each conditional. The markers come out verbatim even when they are longer than the limit.

There is one character-level edge case. Java strings are UTF-16, and cutting at an arbitrary index can split a surrogate pair, leaving a lone high surrogate before the mark. The helper checks whether the last kept char is a high surrogate and the next one is the matching low surrogate. In that case it keeps one char less. Since the text is longer than the limit whenever the check runs, `charAt(end)` is always in range. With a limit of 1 and a text starting with such a pair, the kept part becomes empty and the result is just the mark, which is still well-formed.

For cases 13 and 14 the value of `a()` now goes through `String.valueOf` before `limitText`. Today it is concatenated directly. For a string, `String.valueOf` returns the same characters, and for null both give "null", so with no limit the output is identical. Evaluation order also stays the same: the name from `e[index]` is read before `a()` is called. An index outside either array still throws `ArrayIndexOutOfBoundsException` from the same expressions.

Two examples, starting with case 24 and a limit of 5. With a target collection and the element "abcdefgh", the present lines return "abcdefgh". The new lines with limit 5 return "abcde...", and with the two-argument constructor they return "abcdefgh" as before. If the element is the collection itself, both return "(this Collection)", even though that is longer than 5.

Second, a case 25 entry whose key is "k" and whose value is "0123456789", with a limit of 4. Today this gives "k=0123456789". The new lines give "k=0123...": the key "k" fits, so it is untouched. An entry whose value is the map still gives "k=(this Map)" under any limit.

Nothing else needs to change in behaviour. Case 18 builds a fresh `MultiCallbackLambda(18, owner)` for its child visitor. That path renders no text, so it keeps using the two-argument constructor. The other cases never call the helper, so a limit passed with any other type code has no effect. The constructor documentation says so, and the class header comment gains a sentence describing the option, so it stays accurate. The comments on cases 13, 24 and 25 are updated to mention the limit and to state that markers are never cut.

Tests should pin down several things. First, the two-argument constructor produces byte-for-byte the old strings for all four cases, including null values rendered as "null". Next, a positive limit cuts each part at exactly that many chars and appends "...". A text of exactly the limit length is returned without a mark, and a limit of 0 or a negative limit disables cutting. For case 25, the key and the value must be cut independently while '=' survives, and the self-reference markers must come out whole under a tiny limit. A surrogate pair straddling the cut must be dropped whole rather than split.

I also want a test showing that cases 13 and 14 keep the field name intact while only the value part is cut. Another test should confirm that an out-of-range index still throws the same exception type, so the change does not swallow errors callers may rely on.

@@ -6,6 +6,11 @@
  * setting, shut down a recomposer job, copy graphics layer properties, render collection and map
  * entries as text, lock the app or update a list flow. Most return Unit; cases 6, 8, 13, 14, 15,
  * 18, 24, 25 and 28 return a value instead.
+ *
+ * The text cases 13, 14, 24 and 25 can be given a maximum length at construction. Each rendered
+ * element, key or value longer than that is cut and marked with TRUNCATION_MARK; names,
+ * separators and the "(this Collection)" and "(this Map)" markers are never shortened. Without a
+ * limit the text is exactly as before.
  */
 package app.dialog;
 
@@ -72,11 +77,46 @@
      * Shared by every case and cast per case; its actual type depends entirely on the type code.
      */
     public final Object target;
+    /**
+     * Longest text that cases 13, 14, 24 and 25 produce for one rendered part before it is cut and
+     * marked with TRUNCATION_MARK; zero or less means no limit, which is the default.
+     */
+    public final int maxTextLength;
+
+    /** Appended to a rendered part that was cut to maxTextLength; it is not counted in the limit. */
+    public static final String TRUNCATION_MARK = "...";
 
     public MultiCallbackLambda(int type, Object target) {
+        this(type, target, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but text rendered by cases 13, 14, 24 and 25 is limited to
+     * maxTextLength characters per part, not counting the mark. Other cases ignore the limit.
+     */
+    public MultiCallbackLambda(int type, Object target, int maxTextLength) {
         super(1);
         this.type = type;
         this.target = target;
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
+     * Returns text unchanged when there is no limit or it already fits; otherwise returns its
+     * first maxTextLength characters followed by TRUNCATION_MARK. A cut that would split a
+     * surrogate pair moves back by one so no half character is left behind.
+     */
+    private String limitText(String text) {
+        int limit = this.maxTextLength;
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // text is longer than limit here, so charAt(end) is always in range.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATION_MARK;
     }
 
     @Override
@@ -213,15 +253,16 @@
             case 13: {
                 int index = ((Number) obj).intValue();
                 V7.e_2 descriptor = (V7.e_2) this.target;
-                // Joins e[index], a colon and a space, and f_2[index].a(); an index outside either
-                // array throws ArrayIndexOutOfBoundsException.
-                return descriptor.e[index] + ": " + descriptor.f_2[index].a();
+                // Joins e[index], a colon and a space, and f_2[index].a(), the last part cut to
+                // maxTextLength when a limit is set; the name is never cut. An index outside
+                // either array throws ArrayIndexOutOfBoundsException.
+                return descriptor.e[index] + ": " + limitText(String.valueOf(descriptor.f_2[index].a()));
             }
             case 14: {
                 int index = ((Number) obj).intValue();
                 X7.k_2 descriptor = (X7.k_2) this.target;
-                // Same format as case 13, but the second part comes from g(index).
-                return descriptor.e[index] + ": " + descriptor.g(index).a();
+                // Same format and limit as case 13, but the second part comes from g(index).
+                return descriptor.e[index] + ": " + limitText(String.valueOf(descriptor.g(index).a()));
             }
             case 15: {
                 d0.k_2 check = ((d0.h_2) this.target).c;
@@ -334,18 +375,20 @@
             }
             case 24:
                 // A collection that holds itself is rendered as "(this Collection)", which avoids
-                // endless recursion in toString.
-                return obj == (kotlin.collections.AbstractCollection) this.target ? "(this Collection)" : String.valueOf(obj);
+                // endless recursion in toString. Any other element is cut to maxTextLength when a
+                // limit is set; the marker itself is never cut.
+                return obj == (kotlin.collections.AbstractCollection) this.target ? "(this Collection)" : limitText(String.valueOf(obj));
             case 25: {
                 Map.Entry entry = (Map.Entry) obj;
                 kotlin.collections.AbstractMap map = (kotlin.collections.AbstractMap) this.target;
                 StringBuilder sb = new StringBuilder();
                 Object key = entry.getKey();
                 // Both key and value are checked against the map itself; e.g. an entry whose value
-                // is the map gives "k=(this Map)".
-                StringBuilder keyPart = sb.append(key == map ? "(this Map)" : String.valueOf(key)).append('=');
+                // is the map gives "k=(this Map)". With a limit set, key and value are each cut to
+                // maxTextLength on their own, so the '=' always stays; the marker is never cut.
+                StringBuilder keyPart = sb.append(key == map ? "(this Map)" : limitText(String.valueOf(key))).append('=');
                 Object value = entry.getValue();
-                return keyPart.append(value != map ? String.valueOf(value) : "(this Map)").toString();
+                return keyPart.append(value != map ? limitText(String.valueOf(value)) : "(this Map)").toString();
             }
             case 26:
                 if ((Boolean) obj) {
